Sending cached impressions is fragile. The whole cache goes out as one request, however large it has grown. The five-minute lock is set before the outcome is known, so a single failed request, or a forced flush that finds nothing to send, blocks every flush for five minutes.

Send a large cache as consecutive requests of at most 200 impressions, and keep what the server has accepted even if a later request fails. After a failure, allow another attempt after 30 seconds, doubling up to five minutes. The five-minute pause should follow only a complete flush, and flushes must never overlap.

flushIfNeeded takes a snapshot of impressionTrackingCache with toList and hands all of it to one postImpressions call. On success it removes the sent impressions and saves the cache. On error it only calls handle, so the impressions stay where they are. That is right as far as it goes, but nothing bounds the request. Each failure leaves the cache as full as before while addImpression keeps adding to it, so the request that has just failed is followed by a larger one.

The second weakness is where the lock sits. spamControll is called with five minutes before the cache is even checked for emptiness, and long before the server answers. The isReady check ignores force, so a forced flush in that window is dropped like any other. A short loss of connectivity therefore costs five minutes, and so does a forced flush on an empty cache, although that flush sends nothing at all.

Take 450 cached impressions as an example. Under the present lines they travel in one request. If it fails, all 450 remain and the next attempt has to wait out the five minutes. Under the new lines the same cache becomes batches of 200, 200 and 50. If the first is accepted and the second fails, 200 impressions are gone from the cache, 250 remain, and the next flush may start after 30 seconds.

I send the batches strictly one after another, each from the success callback of the previous one. Sending them in parallel would be faster, but it would put several requests on a connection that may already be weak, and it would leave unclear what counts as a failed flush. In sequence, the first error ends the flush, and everything from that batch onwards stays in the cache.

Chaining inside the callback also means that I do not depend on the exact reactive type that postImpressions returns. The present code only shows that it accepts subscribeOn, observeOn and a two-lambda subscribe, and the new function uses it in the same way. Combining the calls with concat operators would tie this code to one particular type for no real gain.

After each accepted batch I remove its impressions and call saveDataAsync before the next request goes out. Saving once at the end would need fewer writes, but if the process died halfway, accepted impressions could still be in the stored cache and be sent twice. Splitting exists to make progress stick, so the progress should be saved as it happens.

The lock moves to the end of the flush, where the outcome is known. A complete flush locks for five minutes, as today, except that the time now counts from the last accepted batch instead of from the start. A failed flush locks for 30 seconds the first time. With each further failure in a row the wait doubles to 60, 120 and 240 seconds, and from the fifth failure on it stays at 300. A device that is offline for long thus settles at the present pace, and a complete flush sets the count back to zero.

I considered keeping the early lock and shortening it on error. That would mean calling spamControll for a key that is already locked, and whether the second call replaces the first lock would have to be checked in SpamController. Setting the lock once per flush, when no lock for that key is active, avoids the question.

Moving the lock opens a gap, because nothing marks a flush as active while its requests run. The subscription already carries that information: in RxJava 2 the Disposable returned by subscribe reports isDisposed as true once the request has ended. So flushIfNeeded returns early while flushImpressionsTrackingDisposable exists and is not disposed. I prefer this to a separate boolean, which would block all later flushes if some path forgot to reset it.

For that check to be reliable, the field has to leave the instance. The Dagger components construct ImpressionsController with a plain constructor call, so more than one instance probably exists, while LocalDataCache and the SpamController lock are shared between them. Two instances with their own subscription fields could send the same impressions at the same time. I therefore hold the flush subscription and the failure count in the companion object, and mark the subscription as volatile because tracking calls may come from different threads. postVideoViewDisposable stays on the instance, since nothing makes a decision based on it.

The batch size is a constant of 200 and not DevSettings.IMPRESSIONS_CACHE_LIMIT. That setting says when a flush starts, and an unforced flush only starts strictly above it, so using it as the batch size would split every ordinary flush into a full request and a tiny one. With a limit of 100, the 101 impressions that trigger a flush still go out as one request under the new code. If the configured limit turns out to be 200 or more, the constant deserves another look. The request body keeps its type, so the server probably sees nothing but more requests of a smaller size.

Some edge cases follow from this shape. An empty cache returns before anything is locked. If the cache is emptied between that check and toList, there are no batches, and sendBatches treats that as a complete flush instead of posting an empty body. Impressions added during a flush are not in the snapshot, so they are neither sent nor removed by it. A batch that the server always rejects would still hold back those behind it, just as one bad impression holds back the whole cache today. Telling such a rejection from a network error is a separate decision.

Nothing schedules the retry. The next impression that passes its own lock calls flushIfNeeded, as does any forced flush, and once the wait is over a forced flush starts a new attempt, while the impression does so only if the cache is still above the limit. A timer would wake the app for data that is not urgent. One consequence is that handle may run more often during a long outage, because attempts come sooner at first. The doubling keeps that to a few extra calls, but it is worth checking what handle shows to the user.

Tests should use a fake MediaAPI and immediate schedulers, and reset the shared state between cases. They should pin down that 450 impressions produce requests of 200, 200 and 50, and that an error on the second leaves 250 in the cache. They should also cover that a second flush during a running one sends nothing, and that a forced flush on an empty cache does not block the next. The waits after consecutive failures should be 30, 60, 120, 240 and 300 seconds, and return to 30 for the first failure after a complete flush.

@@ -3,7 +3,9 @@
  * reports single media views directly. addImpression adds to LocalDataCache's impression cache,
  * with a SpamController key per id so the same id is not counted twice within a second. It then
  * calls flushIfNeeded, which posts a snapshot of the cache once it grows past the limit or when
- * forced, at most once every five minutes. trackPostView feeds addImpression with timestamps from
+ * forced. The snapshot goes out in batches of limited size, one request after the other. After a
+ * complete flush the next one waits five minutes; after a failed one it waits 30 seconds, and
+ * longer with each further failure. trackPostView feeds addImpression with timestamps from
  * the shared formatter, which the init block sets to GMT and non-lenient.
  */
 package com.beltetia.data.util.controllers
@@ -34,9 +36,8 @@
     private val mediaAPI: MediaAPI
 ) : ImpressionsInteractor {
     /**
-     * Hold the latest subscriptions; each new call replaces the previous reference.
-     */
-    private var flushImpressionsTrackingDisposable: Disposable? = null
+     * Holds the latest subscription; each new call replaces the previous reference.
+     */
     private var postVideoViewDisposable: Disposable? = null
 
     companion object {
@@ -46,8 +47,51 @@
          */
         private const val ADD_IMPRESSION_TRACKING_SPAM_KEY = "Add Impression"
         private const val FLUSH_IMPRESSION_TRACKING_SPAM_KEY = "Flush Impression Tracking"
-    }
-
+
+        /**
+         * Most impressions that go into one request; a larger cache is sent in several requests.
+         */
+        private const val MAX_IMPRESSIONS_PER_REQUEST = 200
+
+        /**
+         * Wait after a complete flush, and the upper bound for the wait after a failed one.
+         */
+        private val FLUSH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Wait after the first failed flush; each further failure in a row doubles it.
+         */
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Subscription of the latest flush request; it is not disposed while the request runs.
+         * Shared by all instances, as the cache is, so that two controllers do not send the same
+         * impressions at the same time.
+         */
+        @Volatile
+        private var flushImpressionsTrackingDisposable: Disposable? = null
+
+        /**
+         * Failed flushes since the last complete one.
+         */
+        private var failedFlushesInRow = 0
+
+        /**
+         * 30 seconds for the first failure, then 60, 120 and 240, and 300 from the fifth on.
+         */
+        private fun retryDelayMillis(failedFlushes: Int): Long {
+            var delay = FIRST_RETRY_DELAY_MILLIS
+            repeat(failedFlushes - 1) {
+                delay = minOf(delay * 2, FLUSH_INTERVAL_MILLIS)
+            }
+            return delay
+        }
+    }
+
+    /**
+     * Does nothing while another flush runs or while the wait after the last one is not over,
+     * forced or not. Such a call is dropped and not made up for later.
+     */
     override fun flushIfNeeded(force: Boolean) {
         // Unless forced, the cache must hold strictly more than the limit: with a limit of 100,
         // 100 cached items do not flush and 101 do.
@@ -56,37 +100,78 @@
             return
         }
 
+        // The lock is set only when a flush ends, so until then its subscription shows that it is
+        // still running.
+        if (flushImpressionsTrackingDisposable?.isDisposed == false) {
+            return
+        }
+
         val isReady = SpamController.getInstance().isReady(
             FLUSH_IMPRESSION_TRACKING_SPAM_KEY
         )
         if (!isReady) {
             return
         }
-        // The five-minute lock is set before the request is sent, so calls in that window stop at
-        // the isReady check, forced or not.
-        SpamController.getInstance().spamControll(
-            TimeUnit.MINUTES.toMillis(5), FLUSH_IMPRESSION_TRACKING_SPAM_KEY
-        )
+
+        // An empty cache returns without setting the lock, so a forced flush with nothing to send
+        // does not hold back the next one.
         val cache = LocalDataCache
         if (cache.data.impressionTrackingCache.isEmpty()) {
             return
         }
-        // toList copies the cache, so impressions added while the request runs are neither in the
-        // batch nor removed when it succeeds.
-        val sentImpressions = cache.data.impressionTrackingCache.toList()
+        // toList copies the cache, so impressions added while the requests run are neither sent
+        // nor removed by this flush.
+        val snapshot = cache.data.impressionTrackingCache.toList()
+        sendBatches(snapshot.chunked(MAX_IMPRESSIONS_PER_REQUEST))
+    }
+
+    /**
+     * Sends the first batch and, once the server has accepted it, the remaining ones in the same
+     * way. The first error ends the flush; no batches left means that it is complete.
+     */
+    private fun sendBatches(batches: List<List<ImpressionTracking>>) {
+        if (batches.isEmpty()) {
+            onFlushCompleted()
+            return
+        }
+
+        val cache = LocalDataCache
+        val sentImpressions = batches.first()
 
         flushImpressionsTrackingDisposable = mediaAPI
             .postImpressions(MediaAPI.ImpressionTrackingBody(sentImpressions))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The sent impressions are removed only after the server accepts the batch. On
-                // error the impressions stay for the next flush.
+                // The sent impressions are removed only after the server accepts the batch, and
+                // before the next one goes out, so a later failure does not send them again.
                 cache.data.impressionTrackingCache.removeAll(sentImpressions)
                 cache.saveDataAsync()
+                sendBatches(batches.drop(1))
             }, {
+                // This batch and the ones after it stay in the cache for the next flush.
+                onFlushFailed()
                 it?.handle()
             })
+    }
+
+    private fun onFlushCompleted() {
+        failedFlushesInRow = 0
+        lockFlush(FLUSH_INTERVAL_MILLIS)
+    }
+
+    private fun onFlushFailed() {
+        failedFlushesInRow++
+        lockFlush(retryDelayMillis(failedFlushesInRow))
+    }
+
+    /**
+     * Calls within the given time stop at the isReady check in flushIfNeeded.
+     */
+    private fun lockFlush(millis: Long) {
+        SpamController.getInstance().spamControll(
+            millis, FLUSH_IMPRESSION_TRACKING_SPAM_KEY
+        )
     }
 
     override fun addImpression(impressionTracking: ImpressionTracking?) {
@@ -114,7 +199,8 @@
         TLog.i("Track ImpressionTracking: ${impressionTracking.id}, ${impressionTracking.type}, ${impressionTracking.timestamp}. Cached impressions: ${cache.data.impressionTrackingCache.size}")
 
         // Runs even when nothing was added, so the size check happens on every call that passes
-        // the lock.
+        // the lock. This is also what retries a failed flush once its wait is over, since no retry
+        // is scheduled.
         flushIfNeeded(false)
 
         // The one-second lock is set only for an impression that went into the cache, so a
